The medicine list click handler is hard to follow and easy to break. Its modes are bare numbers explained only in a comment, and bookmark taps and medicine-list taps each carry their own full copy of the steps that open a drug. A change to how a drug opens has to be made twice, or the two lists drift apart. Please make the modes readable by name and have the way a drug opens defined once. Taps must behave exactly as now, failure cases included, and callers passing today's numbers must keep working.

The handler takes an integer mode and switches on it. The branches say 0, 1 and 2, and the only key to those numbers is a single comment above onItemClick. A reader who lands on the branch for 2 has to scroll up to learn that it is the medicine list. The same gap exists on the other side: a constructor call with a bare number says nothing about which list it serves.

The second problem is duplication. The bookmark branch and the medicine-list branch both read a brand_id, set navigatedToDrug to true, take DrugSource.CHART and call AppUtils.startMainActivity with the same id, the same two map keys and the same false. The real differences are the list that the position indexes, two debug messages for bookmarks, and the occupation lookup, the trackMedicineView call and the try in the bookmark branch. Those differences are buried in otherwise identical lines, so it takes a careful comparison to see that nothing else varies.

The risk is drift. If someone adds another entry to the map or changes the source for one list, nothing reminds them that the other list has its own copy. A drug opened from bookmarks and the same drug opened from the medicine list would then start the main activity with different arguments, and neither branch would look wrong when read alone. I want the opening steps to exist once, with the differences stated explicitly.

So I put the opening steps in one private routine, openTappedDrug, and the choice of list in a second one, tappedBrandId. Both branches then call the first with the position. The bookmark branch keeps its surrounding work, such as trackMedicineView and the catch, because that belongs to bookmarks only. The medicine-list branch has nothing besides opening the drug, so it shrinks to a single call.

The more obvious shape is a routine that takes the brand id as a parameter. I decide against it because the parameter would need a declared type, and I would have to check how brand_id is declared on the drugs and what value type startMainActivity expects in its map. Passing the position and letting tappedBrandId infer its result from the two property reads keeps the type that flows into the map tied to the properties themselves. It also keeps the row lookup next to the mode that decides it.

Order matters, because failures must look the same. Today the brand id is read first, then bookmarks log it, then navigatedToDrug becomes true, and only then does the !! reject a null id. The shared routine keeps that sequence. Moving the null check up to the read would look tidier, but it would leave the flag unset for a null id, which is a visible difference in the activity's state. I put a short comment on that spot so nobody tidies it by accident.

The two branches also disagree about exceptions, and I leave that alone. For bookmarks, anything thrown is caught and only logged. For the medicine list, a null adapter or a null brand id escapes the click handler. Since openTappedDrug contains no try of its own, an exception goes to whichever branch called it: into the bookmark catch, or straight out. Unifying this could be worthwhile, but it would alter what a user sees after a failed tap, and this work is about structure.

Take a medicine-list tap at position 3 where that row of the adapter's drugs has brand_id 512. Under the present lines navigatedToDrug becomes true and startMainActivity receives a map with brandId 512 and source CHART. Under the new lines the mode is 2, so tappedBrandId goes to its else side, reads the same row and returns 512; no bookmark messages are written, and the flag, the map and the final false are the same.

Now take a bookmark tap at position 0 whose brand_id is null. At present the log gets "Bookmark" and "Bookmark BrandId: null", the flag turns true, the !! throws, and the catch logs "DrugCost" and an empty message without navigating. With the shared routine the mode is 1, so the same two messages appear, the flag is set, the !! throws inside openTappedDrug, and the exception reaches the same catch. An index outside duplicateDrugs still fails before either bookmark message is logged.

For the modes I choose integer constants in a companion object rather than an enum. The activity's setup code builds this listener with 1 and 2, the search code with 0 and the price code with 3, and an enum parameter would break every one of those calls. Constants holding 0 to 3 leave the constructor as it is and let those call sites adopt the names whenever they are next touched. They are public for that reason.

The price constant needs a word, because the switch does not compare against it. Price selection is the else branch, so any number outside the first three lands there today. Matching on 3 alone would make a different value do nothing, so I keep else and say so in the comment on the mode. The constant still has a purpose: without it, price selection would be the one mode that a caller could only write as a bare number. The header comment also has to describe the shared routine and point at the constants.

A test should drive the listener with the raw numbers, not only the names, since that is the compatibility promise. It should check that modes 1 and 2 produce the same startMainActivity arguments for the same brand id, while reading from duplicateDrugs and from the adapter's drugs respectively; giving the two lists different rows at one position would expose a swapped lookup. The null id deserves a case in both modes: the flag ends up true each time, but only the medicine list lets the exception out.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several list views of the activity, switching on the mode given at
- * construction. Search-result taps load bookmark state in the background. Bookmark and
- * medicine-list taps set navigatedToDrug and open the main activity on the drug's brandId with
+ * construction (see the MODE_ constants). Search-result taps load bookmark state in the
+ * background. Bookmark and medicine-list taps go through openTappedDrug, which sets
+ * navigatedToDrug and opens the main activity on the drug's brandId with
  * source CHART. Any other mode records a price choice for the current brand through dataAdapter
  * and closes the price dialog. Each branch indexes a different list by the tapped position:
  * allDrugs, duplicateDrugs, the adapter's drugs or strengthItems.
@@ -19,10 +20,11 @@
 import logging.AppLog
 import occupation.OccupationRepository
 class MedicineItemClickListener(val activity: MyMedicineActivity, val mode: Int) : AdapterView.OnItemClickListener {
-    // mode 0: search results, 1: bookmarks, 2: medicine list, otherwise: price selection
+    // mode is one of the MODE_ constants below. Any value other than the first three acts as
+    // price selection.
     override fun onItemClick(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
         when (mode) {
-            0 -> {
+            MODE_SEARCH_RESULTS -> {
                 val brandId = activity.allDrugs!![position].brand_id
                 val genericId = activity.allDrugs!![position].generic_id
                 activity.binding.listView.visibility = View.VISIBLE
@@ -33,9 +35,9 @@
                     checkBookmarkActivation(position, activity)
                 }
             }
-            // Any exception here, including a null brandId hitting the !!, is caught and only
-            // logged, so no navigation happens.
-            1 -> try {
+            // Any exception here, including the one openTappedDrug throws for a null brandId, is
+            // caught and only logged, so no navigation happens.
+            MODE_BOOKMARKS -> try {
                     val occupation =
                         activity.prefManager.occupation
                     OccupationRepository.getOccupationName(
@@ -43,36 +45,14 @@
                         occupation,
                     )
                     activity.trackMedicineView()
-                    // In this mode the position indexes duplicateDrugs, not allDrugs.
-                    val brandId = activity.duplicateDrugs!![position].brand_id
-                    AppLog.debug("Bookmark")
-                    AppLog.debug("Bookmark BrandId: $brandId")
-                    activity.navigatedToDrug = true
-                    val source = DrugSource.CHART
-                    AppUtils.startMainActivity(
-                        activity,
-                        R.id.main_activity,
-                        mapOf("brandId" to brandId!!, "source" to source),
-                        false,
-                    )
+                    openTappedDrug(position)
                 } catch (e: Exception) {
                     AppLog.debug("DrugCost")
                     AppLog.debug("")
                 }
             // This branch has no try, so a null adapter or brand_id throws out of the click
             // handler.
-            2 -> {
-                // The row tapped is in the list shown, which a company filter or search narrows.
-                val brandId = activity.drugListAdapter!!.drugs[position].brand_id
-                activity.navigatedToDrug = true
-                val source = DrugSource.CHART
-                AppUtils.startMainActivity(
-                    activity,
-                    R.id.main_activity,
-                    mapOf("brandId" to brandId!!, "source" to source),
-                    false,
-                )
-            }
+            MODE_MEDICINE_LIST -> openTappedDrug(position)
             else -> {
                 AppLog.debug("item_c")
                 AppLog.critical(activity.strengthItems.size.toString() + "<- item size")
@@ -107,4 +87,37 @@
             }
         }
     }
+
+    // Opens the main activity on the drug of the tapped row, for bookmarks and the medicine list.
+    private fun openTappedDrug(position: Int) {
+        val brandId = tappedBrandId(position)
+        if (mode == MODE_BOOKMARKS) {
+            AppLog.debug("Bookmark")
+            AppLog.debug("Bookmark BrandId: $brandId")
+        }
+        // Set before the !! below, so the flag is on even when a null brandId stops navigation.
+        activity.navigatedToDrug = true
+        AppUtils.startMainActivity(
+            activity,
+            R.id.main_activity,
+            mapOf("brandId" to brandId!!, "source" to DrugSource.CHART),
+            false,
+        )
+    }
+
+    // The position indexes duplicateDrugs for bookmarks and the adapter's drugs otherwise.
+    private fun tappedBrandId(position: Int) =
+        if (mode == MODE_BOOKMARKS) {
+            activity.duplicateDrugs!![position].brand_id
+        } else {
+            // The row tapped is in the list shown, which a company filter or search narrows.
+            activity.drugListAdapter!!.drugs[position].brand_id
+        }
+
+    companion object {
+        const val MODE_SEARCH_RESULTS = 0
+        const val MODE_BOOKMARKS = 1
+        const val MODE_MEDICINE_LIST = 2
+        const val MODE_PRICE_SELECTION = 3
+    }
 }
